The background picker crashes when the resource config lists more "bg" images than "ovbg" overlays, or when the overlay list fails to parse. Tapping a background that has no overlay at the same index ends the app. Only backgrounds with a matching overlay should be selectable, and the user should be told when some were skipped.

The screen builds two parallel arrays from the JSON config. `imgbg` comes from `items.bg` and `overBg` comes from `items.ovbg`. Each has its own length and nothing checks that the two agree. The grid adapter is built from `imgbg` alone, so it shows one cell per background. Every tap branch then reads `overBg[position]` right beside `imgbg[position]`. If "ovbg" is shorter, the extra cells throw ArrayIndexOutOfBoundsException on tap. If reading "ovbg" throws a JSONException after "bg" succeeded, the exception is only printed and `overBg` stays null. In that case every tap fails with a NullPointerException. In the interstitial branch the lookup happens before `show()`, so the crash occurs at the tap itself.

I could guard the lookup inside the click listener with a toast. That would still show cells the user can never use. I could also invent a fallback overlay, but I don't know what the editor screen probably does with a missing or odd overlay value. The cleaner fix is to make the two arrays agree before the grid is built. I will trim `imgbg` to the number of overlays available, so the adapter and the tap handler both work on pairs that exist. Doing this once, just before `loadDefaultGrid()`, covers all three tap branches without touching them. `Arrays.copyOf` needs a new `java.util.Arrays` import.

Edge cases: if `overBg` is longer, nothing changes, since the extra overlays were never reachable anyway. If `overBg` is null, the paired count is 0 and the grid becomes empty, which beats a grid where every tap crashes. If `imgbg` itself is null because "url" or "bg" failed, I leave it as it is, because that path is outside this mismatch. A toast tells the user when backgrounds were dropped. An empty "ovbg" already shows its own toast, and the new one adds why the grid shrank. A test should feed five "bg" entries and three "ovbg" entries and check that the grid has three items and that tapping the last one succeeds.

Take that example of five backgrounds and three overlays. Today the grid shows five cells, and tapping the fourth (position 3) reads `overBg[3]` and crashes. With the fix the grid shows three cells, and position 2 yields `imgbg[2]` paired with `overBg[2]`. With three of each, the paired count equals `imgbg.length` and nothing changes.

@@ -31,6 +31,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Arrays;
+
 public class ActivityChooseBackgroundLoan extends AppCompatActivity {
 
     private AdView mAdView;
@@ -134,6 +136,16 @@
             // The error is only printed, and loadDefaultGrid still runs with whatever arrays were
             // built before the failure.
             e.printStackTrace();
+        }
+
+        // Every grid cell needs an overlay at the same index, so backgrounds without a matching
+        // "ovbg" entry are dropped instead of failing with an out-of-range index on tap.
+        if (imgbg != null) {
+            int paired = overBg == null ? 0 : Math.min(imgbg.length, overBg.length);
+            if (paired < imgbg.length) {
+                imgbg = Arrays.copyOf(imgbg, paired);
+                Toast.makeText(this, "Some backgrounds have no overlay and were skipped", Toast.LENGTH_LONG).show();
+            }
         }
 
         loadDefaultGrid();
